A saved card can carry its billing address as a nested "address" object or as flat fields on the card itself. Today the flat fields are considered only when the "address" key is missing altogether. If the key is there but holds null, a list, a plain string or an object that cannot be read, the card ends up without a billing address even though a usable flat one sits beside it. Such cards should get the flat address instead. Cards with a readable nested address, or with no "address" key, should keep their present result.

The present code picks the source of the billing address with a single question: does the card object have an "address" key? If it does, the nested mapper gets the only attempt. If it does not, the checkout mapper reads flat fields from the same object. The two branches exclude each other, so presence of the key alone decides, whatever the key holds.

That is the weakness. In Gson, has returns true for a key whose value is JSON null, and equally for an empty array or a string. In all those cases the flat branch is skipped. The nested mapper then has nothing useful to work with, so it most likely gives null or raises OpJsonFormatException. The comment above the block says format errors are swallowed, so the payment comes back without an address and nothing tells the caller that usable flat fields were never looked at.

This matters because the result feeds more than one screen. The cart takes a preferred payment method from this mapper, and the checkout code reads its preferred payment the same way. A card that arrives with its address in flat form but with a leftover "address": null would probably ask the customer for billing details that the response already contains.

I want the choice to rest on whether a nested address was actually obtained. The order stays: nested first, flat second. The nested read moves into readNestedAddress, which returns null for a missing key, for a value that is not a JSON object, and for an object that AddressJsonMapper rejects with a format error. The main method then asks only whether it got an address, and goes on to the flat fields if not.

A smaller option is to replace has with a check that the value is a JSON object. That covers null, arrays and strings, but an object the nested mapper rejects would still jump straight past the flat branch, because both reads share one try block. Catching the format error inside the nested read is what lets the second source have its turn. I keep the outer try as well, since a format error from the flat read should still cost only the address and not the whole card.

Inside readNestedAddress I check the value with assertJsonObject before handing over to AddressJsonMapper. I could rely on that mapper to refuse anything that is not an object, but then the fallback would depend on how it treats JSON null, and a blank Address coming back would block the flat fields again. With the check in this class, the non-object case is settled here and uses the same exception as the mapper's own refusal.

The flat read needs one precaution. Until now the checkout mapper is called from here only with objects that have no "address" key at all. With the fallback it would start to receive objects that do have one, holding exactly the value that has just proved unusable. I have not checked whether it ever looks at that key, so readFlatAddress builds a JsonObject with every other entry and passes that on. The mapper then keeps seeing the shape it sees today, and the caller's own JSON is not modified. The copy is shallow and a card has few fields, so the cost is negligible.

Take a card whose "address" is null and whose flat fields give the city Leeds and a postcode. Under the present lines has returns true, the nested mapper is asked to read JSON null, and the flat city and postcode are never consulted, so the payment most likely has no address. Under the new lines assertJsonObject refuses the null, readNestedAddress returns null, and readFlatAddress passes the remaining fields to the checkout mapper. The resulting address is not empty, so the payment carries Leeds and its postcode.

Now take a card with "address": [] and no flat fields. Today the nested mapper faces an array and the address is most likely left unset. Afterwards the array is refused, the flat read runs, and the existing isEmpty check leaves the address unset. Where both a readable nested object and flat fields exist, the nested one still wins, because the flat read happens only after a null. I do not merge the two sources: filling gaps in one address from another could produce a place that does not exist.

One case I leave alone on purpose is an empty object, "address": {}. It is a JSON object, so it still goes to AddressJsonMapper, and whatever that returns is used if it is not null. Treating a blank nested address as missing would need a rule for what counts as blank, and that is a separate decision.

Tests should pin the order and each way into the fallback: a readable nested address beats flat fields; null, an array, a string and a rejected object each yield the flat address; a missing key behaves as before; and an unusable nested value with no flat fields gives a payment without an address and without an exception. One more should assert that the input object still has its "address" entry after mapping, which guards the copy in readFlatAddress.

@@ -1,9 +1,9 @@
 /*
  * Turns a saved-card JSON object into a Payment, in one direction only. Card fields are read
  * directly. The billing address comes from a nested "address" object through AddressJsonMapper. If
- * that is absent, CheckoutPaymentJsonMapper reads flat address fields from the same object, and
- * they are rebuilt into an Address with its Country. Malformed input gives null or an address-less
- * Payment rather than an exception.
+ * that is absent or cannot be read, CheckoutPaymentJsonMapper reads flat address fields from the
+ * same object, and they are rebuilt into an Address with its Country. Malformed input gives null or
+ * an address-less Payment rather than an exception.
  */
 package com.telvovel.opcart.commons.legacy.mapper.account;
 
@@ -19,9 +19,13 @@
 import com.telvovel.opcart.commons.legacy.models.checkout.PaymentAddress;
 import com.telvovel.opcart.commons.legacy.models.rawmodels.Country;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PaymentJsonMapper extends OpJsonMapper<Payment> {
+
+    private static final String ADDRESS_KEY = "address";
 
     private final AddressJsonMapper addressMapper;
     private final CheckoutPaymentJsonMapper mCheckoutPaymentJsonMapper;
@@ -55,16 +59,17 @@
         payment.setExpirationMonth(getString(json, "expirationMonth"));
         payment.setExpirationYear(getString(json, "expirationYear"));
 
-        // Format errors while reading the address are swallowed, so the card data is still
-        // returned and only the address may be missing.
+        // Format errors while reading either form of the address are swallowed, so the card data
+        // is still returned and only the address may be missing.
         try {
-            // The cast is valid because assertJsonObject has already passed.
-            if (((JsonObject) json).has("address")) {
-                payment.setAddress(addressMapper.fromJson(json, "address"));
+            // A nested address that cannot be read comes back as null and gives way to the flat
+            // fields.
+            Address nestedAddress = readNestedAddress(json);
+            if (nestedAddress != null) {
+                payment.setAddress(nestedAddress);
             } else {
-                // The whole card object is passed, so in this case the address keys are expected
-                // at its top level.
-                PaymentAddress address = mCheckoutPaymentJsonMapper.fromJson(json);
+                // In this case the address keys are expected at the top level of the card object.
+                PaymentAddress address = readFlatAddress(json);
                 // An empty address leaves the payment's address unset instead of storing a blank
                 // one.
                 if (!address.isEmpty()) {
@@ -91,6 +96,38 @@
         return payment;
     }
 
+    /**
+     * Reads the nested address. Gives null when the key is missing, when it holds something other
+     * than a JSON object, or when AddressJsonMapper rejects the object.
+     */
+    private Address readNestedAddress(JsonElement json) {
+        // The cast is valid because fromJson has already checked the element.
+        if (!((JsonObject) json).has(ADDRESS_KEY)) {
+            return null;
+        }
+        try {
+            assertJsonObject(((JsonObject) json).get(ADDRESS_KEY));
+            return addressMapper.fromJson(json, ADDRESS_KEY);
+        } catch (OpJsonFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the address fields at the top level of the card object. An unusable nested address is
+     * left out of what CheckoutPaymentJsonMapper receives, so it cannot disturb the flat fields.
+     */
+    private PaymentAddress readFlatAddress(JsonElement json) throws OpJsonFormatException {
+        // The fields are copied so that the caller's object stays untouched.
+        JsonObject flatFields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) json).entrySet()) {
+            if (!ADDRESS_KEY.equals(entry.getKey())) {
+                flatFields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return mCheckoutPaymentJsonMapper.fromJson(flatFields);
+    }
+
     @Override
     public JsonElement toJson(Payment payment) {
         // Serialization is refused; this mapper only reads.
